The live-room product list draws every title as plain text, including when it shows search results. Someone who searches has to read each title in full to see why the row matched.

Let the screen that owns a list give it the search text, and draw the matching parts of each title in the red the list already uses. Several words separated by spaces should each match, ignoring letter case. Changing or clearing the text should update titles already on screen without reloading the rows' images. Lists that are given no search text must look and behave as they do today.

The title is set in onBindViewHolder with a bare setText(entity.item_name). Nothing in that call knows whether the row belongs to the normal product list or to a search, so both look identical. The same adapter class serves both: GoodsBottomListFragment builds one instance over mList and another over mSearchList, with the same constructor arguments otherwise. The need is therefore real for one of the two instances and irrelevant for the other.

That points to an opt-in setting on the adapter rather than a change to what every row does. I add a public setHighlightKeyword, and its default state is an empty word list. With an empty list the title helper hands back the very string it was given, so a list that never hears of a keyword passes the same value to the same setText as now.

A seventh constructor parameter is the obvious alternative, since the room number and the anchor flag arrive that way. I reject it for two reasons. Both existing construction sites would have to change, and a search keyword is not fixed for the life of the adapter: the user types another one while the same list stays up. A setter matches how the value behaves.

Another option is for the fragment to put markup or spans into item_name before handing over the list. That does not fit, because item_name is a String that also goes to onShop, and display styling has no business in data that the cart callback receives. Keeping the styling at the point where the TextView is filled leaves the bean alone.

The keyword is split once, in the setter, and not on every bind. I split on whitespace plus the full-width space U+3000, because Chinese input methods commonly produce that character and a plain trim leaves it in place. Empty pieces are dropped, which matters when the text starts with a space, and repeated words are kept only once. A keyword made only of spaces ends up as an empty list, which is the same as having no keyword.

Matching ignores letter case through regionMatches with its ignore-case flag. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change the length of a string for some characters, and then the offsets no longer line up with the title being coloured. A span past the end throws, and a shifted one colours the wrong letters. Comparing in place keeps every offset an offset into the original title.

Take the title "USB 充电线 usb-c 接口" and the keyword "usb 充电". Under the present lines the TextView receives the plain sixteen-character string and no part of it stands out. Under the new lines the words are "usb" and "充电". The first matches at 0 to 3 and again at 8 to 11, the second at 4 to 6, and those three ranges are drawn in c_fc2642. The text itself is unchanged, so only the colour differs.

With the keyword "   " on the same title, the split yields nothing usable, the word list stays empty and the helper returns the original string. The setter also notices that the new list equals the old one and returns without notifying anything. With a word that does not occur in the title, the result is a SpannableString with no spans, which draws like the plain text.

Within one word the search resumes at the end of the previous match, so "aa" in "aaa" colours the first two letters only. That is ordinary non-overlapping matching. Two different words may overlap, for instance "充电" and "充电线", but both spans carry the same colour, so the overlap is harmless. An empty title is returned before any matching, so setText gets exactly what it gets today in that case too.

Changing the keyword has to reach rows that are already on screen. A notifyDataSetChanged would do it, but a full bind also starts two Glide loads per row, one for item_pic and one for the gif, and repeating those for a colour change is wasteful and likely to flicker. I send the change with a payload instead and override the three-argument onBindViewHolder. When every payload is the title marker it only refills the title. In all other cases, including an empty payload list, it goes to super, which runs the full bind.

The partial path relies on the row still standing for the same product. If the owner replaces the list contents and sets a new keyword together, it must still announce the new contents with notifyDataSetChanged, as it has to in any case. That call invalidates the bound rows, so they get a full bind and pick up the new keyword whichever of the two calls comes first. I state this on the setter, because forgetting it could leave a new title above an old picture.

The range I notify is zero to getItemCount(), which already answers 0 for a null list, so setting a keyword before any data exists is safe. The words are stored regardless, and the first full bind uses them. Full and partial binds both go through one bindTitle method, so they cannot disagree about how a title looks.

For the colour I take c_fc2642 through ContextCompat.getColor, both of which this adapter uses already, so no new resource is needed. A caller-chosen colour would be easy to add but nothing asks for it yet. The file's opening comment describes what a row shows, so it gains a sentence on the keyword. The search screen still has to call the setter with its current text; until it does, nothing visible changes there.

A test should pin the ranges for the mixed-case title above, the full-width space as a separator, and the blank keyword leaving a plain string. It should also check that clearing the keyword removes the colour from a bound row, and that a title-only payload leaves the image views untouched while an empty payload list runs the full bind. A last check that an adapter with no keyword passes item_name through unchanged guards the ordinary product list.

@@ -6,14 +6,18 @@
  * shop_flag, buyType and the current shop id into the shared HomeLocationShopEntity singleton. The
  * row tap then opens a goods-detail sheet in mFragment's child FragmentManager, the cart tap
  * defers to GoodBottomClickListener, and the buy tap posts a detail request and then opens order
- * confirmation.
+ * confirmation. Title words that match the keyword given to setHighlightKeyword are drawn in red;
+ * with no keyword set, titles are plain text.
  */
 package com.tencent.qcloud.live.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,7 @@
 import com.tencent.qcloud.live.bean.LiveGoodListBean;
 import com.tencent.qcloud.live.pop.GoodsBottomListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -76,6 +81,15 @@
      * detail request.
      */
     private String mRoomNo;
+    /**
+     * Change payload meaning that only the title has to be drawn again.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+    /**
+     * Words to highlight in the titles, already split and free of empty entries. Empty means that
+     * titles are shown as plain text.
+     */
+    private List<String> mHighlightWords = new ArrayList<>();
 
     public GoodBottomListAdapter(Context c, GoodsBottomListFragment mFragment, List<LiveGoodListBean> mList,
                                  String mRoomNo, boolean isAnchor,
@@ -88,6 +102,30 @@
         this.isAnchor = isAnchor;
     }
 
+    /**
+     * Sets the search text whose words are highlighted in the product titles. Words are separated
+     * by spaces (half or full width) and matched without regard to letter case. Null, empty or
+     * blank text turns the highlighting off.
+     * <p>
+     * Rows on screen only get their title redrawn. If the list contents change at the same time,
+     * notifyDataSetChanged is still needed for them, before or after this call.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            // A leading separator yields an empty first piece, which must not be kept.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty() && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(mHighlightWords)) return;//关键字没有变化
+
+        mHighlightWords = words;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
@@ -101,7 +139,7 @@
         LiveGoodListBean entity = mList.get(position);
         Glide.with(mContext).load(entity.item_pic).error(R.color.c_F7F7F7).into(holder.iv_img);
         Glide.with(mContext).load(R.mipmap.icon_send_good_gif).into(holder.iv_gif);
-        holder.tv_title.setText(entity.item_name);
+        bindTitle(holder, entity);
         holder.tv_sort_count.setText(entity.sort + "");
 
         // Both branches are needed because holders are recycled between rows.
@@ -254,6 +292,27 @@
         });
     }
 
+    /**
+     * Redraws only the title when every payload is PAYLOAD_TITLE, so the images are not loaded
+     * again. Anything else, including an empty payload list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                titleOnly = false;
+                break;
+            }
+        }
+
+        if (titleOnly) {//只刷新标题
+            bindTitle(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
@@ -298,6 +357,50 @@
         }
     }
 
+    /**
+     * Used by both the full and the title-only bind, so the two always show the same title.
+     */
+    private void bindTitle(MyViewHolder holder, LiveGoodListBean entity) {
+        holder.tv_title.setText(highlightTitle(entity.item_name));
+    }
+
+    /**
+     * Returns the title with every occurrence of the highlight words coloured, or the title itself
+     * when there is nothing to highlight.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || mHighlightWords.isEmpty()) {
+            return title;
+        }
+
+        SpannableString result = new SpannableString(title);
+        int color = ContextCompat.getColor(mContext, R.color.c_fc2642);
+        for (String word : mHighlightWords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each range needs its own span object; a reused one would only move.
+                result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like String.indexOf, but ignoring letter case. The title is compared in place because
+     * lowercasing can change its length, and the spans need offsets into the original text.
+     */
+    private int indexOfIgnoreCase(String title, String word, int from) {
+        int last = title.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (title.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface GoodBottomClickListener {
         public void onShop(String item_num_id, String item_name, int listPosition);
     }
